Building a channel chat request with target filters is awkward. The only way to set them in code is to assign a whole array, so a caller that collects filters one at a time has to manage array copying itself, and assigning replaces whatever was there. Parsing, by contrast, already appends incoming filter entries to the existing ones. The request should let code append one or more filters the same way, skipping null entries and never touching the shared empty array. Building a request should not need hand-written array juggling at every call site.

Today the request keeps its filters in `targetFilter`, a plain `SessionProperty[]`. `clear()` sets it to the shared `SessionProperty.emptyArray()`. The only in-code way to change it is to assign a whole array, as the sender does when it assigns `sessionProperties` directly. The parser behaves differently. In `mergeFrom`, case 34 starts `i` at the current length, allocates a larger array, copies the old entries across and reads the new ones after them. So the wire path concatenates, and the object path only replaces.

That gap is the weakness I want to close. A caller that gathers filters in several steps, for example one per matching property, has to write its own grow-and-copy loop. It also has to remember that the array from `clear()` is shared and must never be written into. There is also no easy way to add filters to a request that was parsed and is then forwarded or adjusted.

I will add a public `addTargetFilter(SessionProperty... filters)` that appends in the same order as parsing would and returns `this`, so calls can be chained. The copying logic in case 34 is the natural model, so I will move its grow-and-copy part into a small private helper, `growTargetFilter(int extra)`. That helper computes the current length, treating null as empty, allocates `length + extra` slots and copies the existing entries with `System.arraycopy` when there are any. Case 34 then keeps its own `i`, still read from the current length before growing, and uses the helper for the allocation. Its read loop stays exactly as it is. Because the parser and the new method use the same code, they cannot drift apart in how they treat a null array or preserve order.

The alternative would be a method that takes an array and replaces the field, or an in-memory merge of a whole other request. Replacing adds nothing over plain assignment. A whole-request merge is a bigger feature that would need to decide how nested `channelId` and `message` values combine. Appending filters is the one thing callers currently have to hand-roll, so that is all I add.

Null handling matters. `writeTo` and `computeSerializedSize` both skip null elements, so a null in the array never reaches the wire. The new method should not put nulls there in the first place. It counts the non-null arguments first, grows the array by exactly that count, and fills the new slots in argument order. If `filters` itself is null, or every argument is null, the method returns without touching the field. A request that never had filters then keeps the shared empty array instead of getting a fresh zero-length copy. The method never writes into the existing array, since `growTargetFilter` always allocates a new one. That keeps the shared empty array safe, and I will say so in the comment in `clear()`.

The elements are stored by reference, not copied. That matches plain assignment today, but it is worth a sentence in the method comment: a caller that later changes a `SessionProperty` it passed in changes the request too. I do not reset `cachedSize` in the new method. Plain field assignment does not reset it either, and sizing is normally recomputed when the message is serialized. This is probably how the nano runtime behaves, but I would still check it.

Here are two examples. For a fresh request, `addTargetFilter(a, null, b)` counts two non-null entries. It grows the empty array to length 2 and stores `a` at index 0 and `b` at index 1, so `writeTo` emits two field-4 records. Under the present code the caller would have to build that two-element array by hand. For a request whose `targetFilter` is `[x]`, calling `addTargetFilter(y)` gives `[x, y]`, whereas assigning `new SessionProperty[] { y }` would have dropped `x`.

The two paths also work together. If a request holds `[a]` after an add and then parses one field-4 record, case 34 sets `i` to 1 and `arrayLength` to 1, and the helper returns an array of length 2 with `a` at index 0. The condition `1 < 1` fails, so the loop is skipped and the record is read into index 1. The result is `[a, parsed]`, the same as two parses in a row.

Nothing changes on the wire. `writeTo`, `computeSerializedSize` and the tags are untouched, and existing code that assigns `targetFilter` directly keeps working. The stand-in server, which copies `req.targetFilter` into the notification, sees exactly the same arrays for the same input.

A test should check these things: appending to a fresh request, appending to a parsed request and then serializing, skipping nulls in the arguments, and the no-op cases keeping the same array instance. It should also check that parsing after an append still concatenates in order, and that a round trip through `toByteArray` and `parseFrom` gives back the filters in the order they were added.

@@ -2,7 +2,8 @@
  * Request message with the same wire layout as the channel notification: fields 1 and 2 hold
  * nested messages, field 3 a bool, and field 4 a repeated SessionProperty message. Serialization
  * writes only non-default values, with sizing mirroring writing. Parsing merges nested fields into
- * existing objects and appends filter entries rather than replacing them.
+ * existing objects and appends filter entries rather than replacing them. Filters can also be
+ * appended in code, with the same concatenating behaviour as parsing.
  */
 package com.zalvovan.talk.nano;
 
@@ -44,11 +45,42 @@
         message = null;
         toChannelSet = false;
         // Using the shared empty array instead of null means a fresh request has no filters, and
-        // the length checks in both writers are simply false.
+        // the length checks in both writers are simply false. Appending never writes into it,
+        // since a larger array is always allocated.
         targetFilter = SessionProperty.emptyArray();
         // Resetting the cached size matters because getCachedSize would otherwise return the size
         // of the pre-clear contents.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends filter entries after the existing ones, in argument order, the same way parsing
+     * concatenates repeated field-4 records. Null entries are skipped, since the writers would
+     * skip them anyway. The entries are stored by reference, not copied. When nothing is added,
+     * the current array is kept as it is.
+     */
+    public ChannelChatReq addTargetFilter(SessionProperty... filters) {
+        if (filters == null) {
+            return this;
+        }
+        int added = 0;
+        for (int j = 0; j < filters.length; j++) {
+            if (filters[j] != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int i = targetFilter == null ? 0 : targetFilter.length;
+        SessionProperty[] newArray = growTargetFilter(added);
+        for (int j = 0; j < filters.length; j++) {
+            if (filters[j] != null) {
+                newArray[i++] = filters[j];
+            }
+        }
+        targetFilter = newArray;
         return this;
     }
 
@@ -142,10 +174,7 @@
                     // Starting at the current length makes successive merges concatenate filters;
                     // a null array counts as empty.
                     int i = targetFilter == null ? 0 : targetFilter.length;
-                    SessionProperty[] newArray = new SessionProperty[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(targetFilter, 0, newArray, 0, i);
-                    }
+                    SessionProperty[] newArray = growTargetFilter(arrayLength);
                     // With an empty array and a single record, arrayLength is 1 and the new length
                     // is 1. The condition 0 < 0 fails, so the loop is skipped and the element is
                     // read at index 0.
@@ -163,6 +192,17 @@
         }
     }
 
+    // Shared by parsing and addTargetFilter: returns a new array with room for extra entries after
+    // the existing ones, which are copied to the front. A null array counts as empty.
+    private SessionProperty[] growTargetFilter(int extra) {
+        int length = targetFilter == null ? 0 : targetFilter.length;
+        SessionProperty[] newArray = new SessionProperty[length + extra];
+        if (length != 0) {
+            System.arraycopy(targetFilter, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
     public static ChannelChatReq parseFrom(byte[] data)
             throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ChannelChatReq(), data);
